The reader's progress strips can only label progress as a raw count such as "7 / 10". For long jobs with large totals, that count is hard to read at a glance. Callers should be able to switch both strips to a whole-percentage label such as "70%". The count form stays the default, so nothing changes for callers that never ask for percentages.

Today update builds its label text in one place. It starts a StringBuilder from progress, appends " / " and max, then writes that string into topLabel and bottomLabel. There is no way to ask for any other format. The bar itself already shows proportion visually, but the label repeats the raw numbers. A count like "1234 / 5678" says little about how far along the job is. A percentage is the natural alternative for a progress strip, and it is specific to this class's job of labelling the two strips.

I will keep a boolean showPercent on the instance, off by default, with a public setter. The text building moves into a private formatLabel(max, progress) that update calls once, writing the result into both labels. I prefer a mode flag over a new update overload that takes a format: the reader probably decides the label style once, not per call. A flag also leaves every existing call to update, hide and updateVisibility untouched. The setter only records the choice, and the new format appears on the next update. Re-rendering at once would mean remembering the last max and progress, which nothing needs yet. The setter's comment says so.

Edge cases come from the arithmetic. With max of zero or below there is no meaningful percentage, and dividing would fail for zero. In that case formatLabel falls back to the count form even in percent mode. The multiplication is done in long, so a large progress times 100 cannot overflow int. The result is clamped to 0..100 so a negative or over-max progress never prints "-5%" or "120%". Integer division truncates, so 1 of 3 reads "33%" rather than rounding. Visibility is unaffected: inProgress is still set from progress < max before any label work, and updateVisibility is still called last with activity.isOverlayShown().

For example, update(10, 7) today sets both labels to "7 / 10", and it still does with percent mode off. With percent mode on, the same call gives "70%". update(3, 1) gives "33%". update(0, -1) gives "-1 / 0" in either mode, because the max guard keeps the count form. update(10, 10) gives "100%" with percent mode on, though the strips are hidden anyway since progress is not below max. A test should pin down the default "progress / max" text, the truncated percentage, the clamping, and the zero-max fallback.

The class header comment promises that update writes the "progress / max" text into both strips. That becomes false when percent mode is on, so I will reword it to mention the percentage form. The field sits next to inProgress with the other private state. The setter and helper go right after update, since they only serve it.

@@ -1,6 +1,7 @@
 /*
  * Drives two optional progress strips, a top one and a bottom one, each holding a bar and a text
- * label. update writes the same max, progress and "progress / max" text into both strips. It then
+ * label. update writes the same max, progress and label text into both strips; the label reads
+ * "progress / max" unless percent mode is on, when it reads a whole percentage. It then
  * picks which strip to show from the reader's overlay state. While progress is below max, the top
  * strip shows when the overlay is hidden and the bottom strip when it is shown; otherwise both
  * stay gone.
@@ -23,6 +24,7 @@
    private ProgressBar bottomProgress;
    private TextView bottomLabel;
    private boolean inProgress;
+   private boolean showPercent;
 
    public ReaderOverlayProgress(PdfReaderActivity activity, int topLayoutId, int bottomLayoutId) {
       this.activity = activity;
@@ -69,13 +71,38 @@
       bottomProgress.setMax(max);
       bottomProgress.setProgress(progress);
 
-      final StringBuilder s = new StringBuilder(progress + "").append(" / ").append(max);
+      final String label = formatLabel(max, progress);
 
-      topLabel.setText(s.toString());
+      topLabel.setText(label);
 
-      bottomLabel.setText(s.toString());
+      bottomLabel.setText(label);
 
       updateVisibility(activity.isOverlayShown());
+   }
+
+   /**
+    * Switches the labels between "progress / max" (the default) and a whole percentage such as
+    * "70%". The new format takes effect on the next call to update.
+    */
+   public final void setShowPercent(boolean showPercent) {
+      this.showPercent = showPercent;
+   }
+
+   private String formatLabel(final int max, final int progress) {
+      // A max of zero or below has no meaningful percentage, so it keeps the count form.
+      if (showPercent && max > 0) {
+         long percent = (long) progress * 100L / max;
+
+         if (percent < 0) {
+            percent = 0;
+         } else if (percent > 100) {
+            percent = 100;
+         }
+
+         return new StringBuilder().append(percent).append('%').toString();
+      }
+
+      return new StringBuilder(progress + "").append(" / ").append(max).toString();
    }
 
    public final void updateVisibility(boolean overlayShown) {
